Once this manager has put its Java objects on a WebView, there is no way to take them off again through it. The name each object was bound under is used once and then dropped, so a screen that keeps its WebView but moves on to other content cannot withdraw an interface it chose by number. Let callers withdraw a single interface by the id they asked for, learning whether there was one to withdraw, and also withdraw everything the manager has bound. Injecting again afterwards should work, and existing injection should behave as it does today.

The manager's job runs in one direction. A caller hands over numeric ids, and for each known id an object is built or looked up, attached to the context and the WebView, and bound with addJavascriptInterface under whatever getName() returns. The returned name goes straight into that call and nowhere else. After the case breaks, nothing in the class knows that the id produced a binding or what it was called.

That matters because the platform withdraws a binding by name, through removeJavascriptInterface(String), while the caller speaks in ids. Someone holding 206 would have to know what the wallet object reports as its name, which is exactly the detail this class absorbs. So the useful place to remember the pairing is here, at the moment of registration, where both the id and the name are in hand.

The binding calls sit in five spots: the common interface and cases 205, 206, 204 and 207. I could add a bookkeeping line beside each, but then the next case someone writes can bind an object and forget to record it, and withdrawal would silently miss it. I prefer one private method that binds and records together, with all five spots going through it. The attach calls stay in their cases, because they are not uniform: the common interface uses attachWithLifecycle, case 207 uses attach, and the others use attachWebView.

For the record itself the obvious shape is id to name, but name to id fits the platform better. A WebView holds one object per name, and binding a second object under a name replaces the first. With the name as key, a put mirrors that: if two ids ever report the same name, the entry belongs to the later one, and asking to withdraw the earlier id does not tear down an object that is no longer its own. With id as key I would need extra code to drop the stale owner.

The same shape covers an id whose object reports a different name on a second injection. That is unlikely, since the names are probably constants, but both names would then really be bound on the WebView, and both entries would carry the same id. Withdrawal by id therefore walks all entries and removes every match instead of stopping at the first. It goes through the iterator, so deleting during the walk is safe, and with so few ids the cost of the walk is irrelevant.

Take ids {201, 206}, and suppose the lookup for 206 succeeds. Today two objects end up bound, and the manager keeps neither name, so there is nothing further a caller can ask of it. With the record in place there are two entries, one valued 201 and one valued 206. Asking to withdraw 206 removes that one binding and returns true, leaving 201 bound. Asking for 206 a second time finds no entry and returns false.

Now take the same ids where the 206 lookup yields null. The attachWebView call throws before anything is bound, as it does today, and the exception travels out of the switch exactly as the comment there describes. Because recording happens after binding inside the shared method, no entry appears for 206, and asking to withdraw it gives false. The answer thus describes what was actually bound, not what was requested.

The common interface needs a small decision, since it is bound both for id 201 and in the final else branch, where no id was supplied at all. I record it as 201 in both situations. It is the same object type bound by the same method, and 201 is the number a caller already uses for it, so one id withdraws it however it got there. Inventing a separate marker for the fallback would only make callers track which branch ran.

Withdrawing everything is a simple loop over the recorded names followed by clearing the map. It touches only names this manager has registered, so bindings that other code places on the same WebView under other names are left alone. After clearing, calling injectJsInterfaces again builds or fetches the objects afresh and records them again, which is what a screen reusing its WebView needs. Calling it with nothing recorded does nothing.

One platform behaviour must be stated for callers: a removed interface remains usable from the page already loaded, and disappears only at the next load or reload. The Javadoc on both methods should say so, otherwise someone will withdraw an interface, try it on the current page and think the call failed. I also do not try to undo the attach step. Whether those objects offer any form of detach still has to be checked, and promising it here would be wrong.

The lint suppression follows the code. addJsInterface carries it for the binding calls in its cases; once those go through a method that takes a plain Object, the warning about missing annotated methods belongs there instead, so the annotation moves with the call. The class comment also deserves a sentence, since it describes registration as the end of the story. The map needs no locking, because WebView methods are meant to be called on one thread anyway.

Tests should use a mocked or shadowed WebView and check the names passed to it. I would pin that withdrawing 201 after injecting with no ids and a default of -1 removes the common interface's name and returns true, that a repeat returns false, and that an id never injected returns false without touching the WebView. I would also pin that withdrawing everything removes each recorded name once, and that a later injection binds again. Finally, injection alone should bind the same objects under the same names in the same order as before.

@@ -2,7 +2,8 @@
  * Exposes Java objects to page JavaScript on one WebView, chosen by numeric id. injectJsInterfaces
  * uses the id array when it is non-empty, else the default id unless it is -1, else only the
  * common interface. Each id maps to one object, built here or fetched from ARouter by path,
- * attached to the context and WebView, then registered under the name it reports.
+ * attached to the context and WebView, then registered under the name it reports. Those names are
+ * kept with their ids, so removeJsInterface and removeJsInterfaces can withdraw them later.
  */
 package com.fennovik.android1.baselib.newWeb;
 
@@ -19,6 +20,10 @@
 import com.fennovik.android1.baselib.web.provider.RegisterActivitiesJsProvider;
 import com.fennovik.android1.baselib.web.provider.WalletJsProvider;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * WebView JS接口管理类
  */
@@ -34,6 +39,11 @@
      * -1 means no default, which falls back to the common interface.
      */
     private final int defaultInterfaceId;
+    /**
+     * Registered name to the id it was registered for. Keyed by name because the WebView holds one
+     * object per name, so a later registration under the same name takes the entry over.
+     */
+    private final Map<String, Integer> injectedInterfaces = new HashMap<>();
     
     public WebViewJsManager(WebView webView, Context context, int[] jsInterfaceIds, int defaultInterfaceId) {
         this.webView = webView;
@@ -49,13 +59,23 @@
         CommonJsInterface commonJsInterface = new CommonJsInterface();
         // A lifecycle is passed only when the context is a LifecycleOwner; otherwise null.
         commonJsInterface.attachWithLifecycle(context, webView, context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
-        webView.addJavascriptInterface(commonJsInterface, commonJsInterface.getName());
+        // Tracked as 201 even when it is added as the fallback without any id.
+        registerJsInterface(201, commonJsInterface, commonJsInterface.getName());
+    }
+    
+    /**
+     * 注册JS接口并记录其名称
+     */
+    @SuppressLint("JavascriptInterface")
+    private void registerJsInterface(int aId, Object jsInterface, String name) {
+        webView.addJavascriptInterface(jsInterface, name);
+        // Recorded only after the WebView has accepted the object.
+        injectedInterfaces.put(name, aId);
     }
     
     /**
      * 根据ID添加对应的JS接口
      */
-    @SuppressLint("JavascriptInterface")
     private void addJsInterface(int aId) {
         // A null or wrong-type result from an ARouter lookup makes its case throw, which
         // injectJsInterfaces catches and logs.
@@ -66,24 +86,24 @@
             case 205:
                 MainInteract mainInteract = new MainInteract();
                 mainInteract.attachWebView(context, webView);
-                webView.addJavascriptInterface(mainInteract, mainInteract.getName());
+                registerJsInterface(aId, mainInteract, mainInteract.getName());
                 break;
             case 206:
                 WalletJsProvider wallet = (WalletJsProvider) ARouter.getInstance().build("/USER/WalletJsInterface").navigation();
                 wallet.attachWebView(context, webView);
-                webView.addJavascriptInterface(wallet, wallet.getName());
+                registerJsInterface(aId, wallet, wallet.getName());
                 break;
             case 204:
                 AnchorApplyJsProvider anchor = (AnchorApplyJsProvider) ARouter.getInstance()
                         .build("/LIVE/AnchorApplyJsInterface").navigation();
                 anchor.attachWebView(context, webView);
-                webView.addJavascriptInterface(anchor, anchor.getName());
+                registerJsInterface(aId, anchor, anchor.getName());
                 break;
             case 207:
                 RegisterActivitiesJsProvider registerActivities = (RegisterActivitiesJsProvider) ARouter.getInstance()
                         .build("/LIVE/RegisterActivitiesJsInterface").navigation();
                 registerActivities.attach(context, webView);
-                webView.addJavascriptInterface(registerActivities, registerActivities.getName());
+                registerJsInterface(aId, registerActivities, registerActivities.getName());
                 break;
             default:
                 break;
@@ -116,4 +136,39 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 移除指定ID对应的JS接口
+     * <p>
+     * The page already loaded keeps the interface until its next load or reload. The common
+     * interface has id 201, also when it was added as the fallback.
+     *
+     * @return true if an interface was registered for the id, false if there was none
+     */
+    public boolean removeJsInterface(int aId) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Integer>> iterator = injectedInterfaces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() == aId) {
+                webView.removeJavascriptInterface(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * 移除所有已注入的JS接口
+     * <p>
+     * Only names registered by this manager are removed, and the page already loaded keeps them
+     * until its next load or reload. injectJsInterfaces may be called again afterwards.
+     */
+    public void removeJsInterfaces() {
+        for (String name : injectedInterfaces.keySet()) {
+            webView.removeJavascriptInterface(name);
+        }
+        injectedInterfaces.clear();
+    }
 }
